TwitterTextView always opens a tapped link itself, so every tap on an @mention, a #tag or a web address leaves the app for the browser. A screen that wants to react differently, such as showing a profile or a tag feed inside the app, or logging which links get tapped, has no way to step in. The view should let its owner hear about a link tap first, with the link's address and the text as shown, and decide whether the link still opens. With no one listening, taps should keep opening links exactly as they do today.

Today the touch path is short. `onTouchEvent` asks `linkAt` for the `ClickableSpan` under the finger on every event, returns true for the whole gesture when there is one, and on `ACTION_UP` calls `link.onClick(this)`. Every span in the view comes from `Linkify.addLinks`, so in practice each one is a `URLSpan`. Its `onClick` hands the address to the system to view it. There is no other outcome: the host never learns that a link was tapped and cannot stop it from opening.

This is a real gap for a tweet view. The mention and hashtag links are built from `PROFILE_URL` and `HASHTAG_URL` plus group 1 of the match, so a tap on "@bob" always means leaving the app for that profile page. An app that shows tweets among its own tiles is likely to want to handle at least some of these taps itself. The subtitle setup in the home adapter only calls `setSuppressFormatting` and `setText`, so nothing there could catch a tap either.

I want an optional listener in the familiar Android shape: a nested public interface, `OnLinkClickListener`, with one method that gets the view, the link's URL and the linked text as shown, and returns a boolean. True means the listener has handled the tap and the link must not open. False means it should open as it does now. The boolean matters because a listener often cares about some links only. It can take mentions and return false for plain web addresses, and those open as before without the listener having to copy what `URLSpan.onClick` does.

Passing both the URL and the shown text is deliberate. The URL is what Linkify built, which for a mention is `PROFILE_URL` followed by the name. The text is the span's own range in the displayed text, such as "@bob" or "#news". A caller that wants the name can use the text and need not undo the URL. A caller that only wants to route by address can use the URL. The text comes from the `Spanned` the span is attached to, using `getSpanStart` and `getSpanEnd`, and the URL comes from the span's `getURL`.

The call goes into a small private helper, `openLink`, that replaces the direct `link.onClick(this)` on `ACTION_UP`. It asks the listener only when one is set and the span is a `URLSpan`, since only that class has a URL to report. Any other `ClickableSpan` goes straight to `onClick`. Linkify does not produce any today, but `linkAt` looks for the general type, so the helper should not assume more than it checks. That needs one new import, `android.text.style.URLSpan`. The cast of `getText()` to `Spanned` inside the helper is safe: it only runs after `linkAt` returned a span, and `linkAt` returns null unless `getText()` is a `Spanned`.

I considered the other place the code points at: wrapping each span in a custom `ClickableSpan` during `setText`, so that its `onClick` asks the listener. That would mean rebuilding the spans after the three `addLinks` calls. It would also tie the listener to the text, so setting a listener after `setText` would have no effect until the text was set again. The adapter sets the text on every bind, but other callers may not. Checking at tap time avoids both problems. A new listener applies to the next tap, and `setText` and the `rawText` handling stay exactly as they are.

I am adding `setOnLinkClickListener` and a matching getter. Passing null removes the listener, which brings back today's behaviour. A recycling adapter needs this, since a view bound to a non-Twitter tile may still hold the previous listener, though with formatting suppressed it would not be called anyway. The listener never runs in suppressed mode, because `onTouchEvent` sets `link` to null when `suppressFormatting` is true and that path does not change. I say so in the setter's doc.

The gesture handling stays the same. The view still claims every event over a link and acts only on `ACTION_UP`, and touches elsewhere still go to `super.onTouchEvent`. Even when the listener handles the tap, `onTouchEvent` still returns true, which is right because the view consumed the gesture. One quirk remains: a gesture that starts on one link and ends on another reports the second one. The listener inherits that, but that is a separate matter from this option.

Comments need fixing in two places. The header comment describes `onTouchEvent` as mapping a touch to a span and otherwise deferring. It gains a sentence saying the span is offered to the listener first. The class doc says "A tap on a link opens it", which is no longer always true, so it now names the exception. The new interface, method and setter each get short docs in the file's style.

Two examples. Take the text "hi @bob" with no listener set. The span covers "@bob" with URL `PROFILE_URL` + "bob". A tap there calls `openLink`, which finds no listener and calls `link.onClick(this)`, so the profile opens just as it does now. Now set a listener that returns true for mentions. The same tap calls it with the view, `PROFILE_URL` + "bob" and "@bob". It returns true, `openLink` returns early, and nothing leaves the app. With the same listener, a tap on a web address in that tweet gets false back and falls through to `onClick`, so the address opens as before.

A test should pin down four things. With no listener, an `ACTION_UP` over a link still calls the span's `onClick`. With a listener, it receives the URL and exactly the span's text for a mention, a hashtag and a web address. A true return stops `onClick` and a false return does not. And with suppression on, the listener is never called.

@@ -2,7 +2,8 @@
  * Adds Linkify link spans to every text set on the view and handles touches on those spans itself.
  * setText keeps the unformatted text, so setSuppressFormatting can apply it again in the other
  * mode. onTouchEvent uses linkAt to map a touch to a span and leaves all other touches to the
- * normal TextView handling.
+ * normal TextView handling. A tap on a span is offered to the OnLinkClickListener, if one is set,
+ * before the span opens its link.
  */
 package com.sollavo.v2.view;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,8 +23,8 @@
 
 /**
  * A text view for tweets: unless formatting is suppressed, it links the text's web addresses,
- * its @mentions and its #tags (to their Twitter pages). A tap on a link opens it; a tap elsewhere
- * goes to the views around it.
+ * its @mentions and its #tags (to their Twitter pages). A tap on a link opens it, unless a listener
+ * set with setOnLinkClickListener handles it first; a tap elsewhere goes to the views around it.
  */
 public class TwitterTextView extends AppCompatTextView {
 
@@ -40,8 +42,24 @@
      */
     private static final Linkify.TransformFilter FIRST_GROUP = (match, url) -> match.group(1);
 
+    /**
+     * Gets the first say over a tapped link, for callers that want to show a profile or a tag in
+     * the app instead of handing the link to the system.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when a tap on a link ends. {@code url} is the link's target as built by Linkify,
+         * and {@code text} is the linked text as the view shows it, such as "@name" or "#news".
+         *
+         * @return true if the tap is handled and the link must not be opened, false to let the
+         *         link open as usual
+         */
+        boolean onLinkClick(TwitterTextView view, String url, CharSequence text);
+    }
+
     private boolean suppressFormatting;
     private CharSequence rawText;
+    private OnLinkClickListener linkClickListener;
 
     public TwitterTextView(Context context) {
         super(context);
@@ -62,6 +80,19 @@
             // new mode.
             setText(rawText);
         }
+    }
+
+    /**
+     * Sets the listener that is asked first about every tap on a link, or removes it when
+     * {@code listener} is null. It takes effect for the next tap without setting the text again,
+     * and it is never called while formatting is suppressed, as there are no links then.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return linkClickListener;
     }
 
     @Override
@@ -91,9 +122,24 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            link.onClick(this);
+            openLink(link);
         }
         return true;
+    }
+
+    /**
+     * Offers the tapped link to the listener and opens it only if the listener does not handle it.
+     * Spans that are not URLSpans carry no address to report and always open directly.
+     */
+    private void openLink(ClickableSpan link) {
+        if (linkClickListener != null && link instanceof URLSpan) {
+            Spanned text = (Spanned) getText();
+            CharSequence shown = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link));
+            if (linkClickListener.onLinkClick(this, ((URLSpan) link).getURL(), shown)) {
+                return;
+            }
+        }
+        link.onClick(this);
     }
 
     private ClickableSpan linkAt(MotionEvent event) {
